The consent-string lookup repeats the same block for each preference key: a contains check, a guarded read, and a log line that differs only in its suffix. Adding or reordering a key means copying that block again. The lookup should have a single path, with unchanged results and log texts.

Today getConsentString checks two preference keys in a fixed order, "IABConsent_ConsentString" and then "com.elmelia.ads.lw.IABConsentString". For each key it runs a copy of the same code. If prefs.contains the key, it reads it with getString inside a try, caches the value and returns it. On an exception it logs "getGDPRConsentString() failed(a), but continue: " for the first key and "failed(b)" for the second, then moves on. The two blocks differ only in the key and that one letter. The sentinel test in front of them is also longer than it needs to be: cachedConsentString != null && cachedConsentString.equals("cannot_be_this").

I want to keep the keys in an ordered array beside the cached field and loop over them. The letter in the log message can come from the loop index as (char) ('a' + i), which gives exactly "a" and "b", so the log text stays the same. isGdprApplicable has the same two-source shape, but one source is parsed from a string and the other is read with getBoolean. A shared loop there would need per-key logic and would hide more than it saves, so I leave that method as it is. The sentinel test becomes "cannot_be_this".equals(cachedConsentString). It is still false for null, so a cached null keeps short-circuiting, and the comment about that stays true.

The behaviour has to match exactly. If prefs hold "IABConsent_ConsentString" = "ABC", both versions cache and return "ABC" without touching the second key. If that key holds an Integer, getString throws. Both versions then log "failed(a)" and go on to "com.elmelia.ads.lw.IABConsentString". If that key holds "XYZ", they return "XYZ". If neither key exists, both versions fall through, cache null and return null.

A test should cover four cases: the first key winning, the first key failing while the second succeeds, neither key present, and a second call after a null result returning null without reading preferences. Callers of isGdprApplicable are not affected.

@@ -29,6 +29,14 @@
      * string found, or null.
      */
     private static String cachedConsentString = "cannot_be_this";
+    /**
+     * Preference keys for the consent string, in lookup order: the IAB key before the key that
+     * setGdpr writes.
+     */
+    private static final String[] CONSENT_STRING_KEYS = {
+            "IABConsent_ConsentString",
+            "com.elmelia.ads.lw.IABConsentString"
+    };
     /**
      * Stays null until isGdprApplicable first computes a value.
      */
@@ -132,24 +140,17 @@
     public static String getConsentString(Context context) {
         // null is cached too. Once no string has been found, later calls return null without
         // reading preferences, because null fails the sentinel check.
-        if (cachedConsentString != null && cachedConsentString.equals("cannot_be_this")) {
+        if ("cannot_be_this".equals(cachedConsentString)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            if (prefs.contains("IABConsent_ConsentString")) {
+            for (int i = 0; i < CONSENT_STRING_KEYS.length; i++) {
+                if (!prefs.contains(CONSENT_STRING_KEYS[i]))
+                    continue;
                 try {
-                    cachedConsentString = prefs.getString("IABConsent_ConsentString", null);
+                    cachedConsentString = prefs.getString(CONSENT_STRING_KEYS[i], null);
                     return cachedConsentString;
                 } catch (Exception e) {
-                    ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(a), but continue: " + e);
-                }
-            }
-
-            if (prefs.contains("com.elmelia.ads.lw.IABConsentString")) {
-                try {
-                    cachedConsentString = prefs.getString("com.elmelia.ads.lw.IABConsentString", null);
-                    return cachedConsentString;
-                } catch (Exception e) {
-                    ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(b), but continue: " + e);
+                    ElmeliaLogger.e("GDPRUtil", "getGDPRConsentString() failed(" + (char) ('a' + i) + "), but continue: " + e);
                 }
             }
 
